The booking detail binding exposes three separate check-in panels (check in now, missed, already checked in), but nothing helps keep them mutually exclusive. Every caller has to set three visibilities by hand, and one forgotten call can leave two panels on screen at once. The binding should offer a single way to show exactly one check-in state, or none, for a booking.

The base binding holds the view references for the booking detail layout as public final fields. Among them are three ConstraintLayouts, checkInNowLayout, checkInMissedLayout and checkedInLayout. Each stands for one state of a booking's check-in, and only one of them makes sense at a time. The class gives no help with that. The fragment, or whoever holds the binding, probably sets each panel's visibility on its own. The rule that the three panels exclude each other then lives only in the caller's head. If a state change updates two of the three panels, the stale third one stays visible.

I want one method on the binding that takes the intended state and sets all three panels in one step. The states form a small closed set: check in now, missed, checked in, and none, for a booking whose check-in window is not relevant yet. A nested enum fits that well. It belongs with the binding because it describes this layout's panels and nothing broader. I considered three boolean setters, or a method with three boolean parameters. Both bring back the exact problem I want to remove, because they allow two panels to be true together. An int constant would also allow out-of-range values. With an enum, every value maps to exactly one visible panel or to none.

The method compares the state with each enum value and sets VISIBLE on the matching panel and GONE on the others. I use GONE rather than INVISIBLE so the hidden panels take no space in the ConstraintLayout. View is already imported and the fields are @NonNull and final, so this needs no new import and no null handling for the views. The state parameter is marked @NonNull. The NONE value is the way to hide all three, which gives callers an explicit way to say "no check-in panel" instead of passing null. The abstract setters for the view model and fragment, and the getters, stay as they are. Subclasses need nothing new, because the method is concrete and uses only the base fields.

One caveat is that the layout's binding expressions may also drive these panels' visibility. If so, the next rebind in the concrete subclass would overwrite what this method set. That still has to be checked against the layout before callers switch over. Either way, the method does not schedule a rebind and does not touch viewModel or fragment.

A test should call the method with each of the four values and assert the three visibilities each time. For example, passing MISSED gives checkInNowLayout GONE, checkInMissedLayout VISIBLE and checkedInLayout GONE. Passing NONE after CHECKED_IN must turn checkedInLayout from VISIBLE to GONE while the other two stay GONE. Today the same transition only works if the caller remembers to hide checkedInLayout itself.

@@ -31,6 +31,17 @@
  * view. The view model is the only bindable variable.
  */
 public abstract class BaseViewBookingBinding extends ViewDataBinding {
+  /**
+   * Which of the three check-in panels is shown. At most one panel is visible at a time; NONE
+   * hides all of them.
+   */
+  public enum CheckInState {
+    NONE,
+    NOW,
+    MISSED,
+    CHECKED_IN
+  }
+
   /**
    * All 21 view fields are final and set once in the constructor, so they cannot be swapped after
    * binding.
@@ -170,4 +181,14 @@
    * Like setViewModel, left to the subclass so it can store the fragment and request a rebind.
    */
   public abstract void setFragment(@Nullable ViewBookingFragment fragment);
+
+  /**
+   * Shows the panel that matches the given state and hides the other two, so the check-in
+   * panels can never be visible together. Hidden panels are GONE and take no space.
+   */
+  public void showCheckInState(@NonNull CheckInState state) {
+    checkInNowLayout.setVisibility(state == CheckInState.NOW ? View.VISIBLE : View.GONE);
+    checkInMissedLayout.setVisibility(state == CheckInState.MISSED ? View.VISIBLE : View.GONE);
+    checkedInLayout.setVisibility(state == CheckInState.CHECKED_IN ? View.VISIBLE : View.GONE);
+  }
 }
